The find feature can only be driven through its dialog. After a search, once the dialog is dismissed, there is no way to jump to the next occurrence of the same text: pressing Ctrl+F or choosing Find reopens the dialog, and a new search starts from the top of the text again. In long read-only text this means retyping or reconfirming the same search for every hit. Please add a way to repeat the last search from the keyboard (Ctrl+G) and from the right-click menu ("Find Next"). It should continue from just past the previous match, with the same case setting, and not show the dialog. If nothing has been searched yet, it should open the normal find dialog.

Today the pane offers find through findText, which either Ctrl+F or the popup's Find item reaches. findText shows a criteria dialog and then loops. Each round searches from a local offset `start`, selects the hit and advances `start` past it, then reopens the dialog with the same text filled in. The loop ends when the dialog comes back with empty text. All of the search state (`start`, the text, the case flag) lives in locals of that one call. So when the user closes the dialog the state is gone, and the next Ctrl+F begins again with `start = 0`.

That is the gap. While the dialog loop runs, the user can step through matches. Once they return to the text, for example to read around a hit, they cannot continue. The only way forward is to bring the dialog back and press OK until they pass the matches they already saw. For the two viewers that embed this pane as a read-only text display, "find next" is the most common follow-up action, and it is missing.

I want a second entry point that repeats the most recent search without a dialog. It should start from the offset just past the last match, using the same match-case setting. That means the criteria and the resume offset have to outlive the findText call. I will keep three instance fields: the last search text (null until a search has run), whether it matched case, and the offset to resume from. findText updates them at the end of every round that had non-empty text. The round where the dialog returns empty text ends the loop before the body runs, so cancelling the dialog does not wipe the remembered search. That seems right: closing the dialog means "done with the dialog", not "forget what I searched for".

The search itself is now needed in two places. I will pull it out of the loop into a private helper. It takes the owner, the text, the case flag and a start offset. It runs the same upper-case-both-sides indexOf when case is ignored and a plain indexOf otherwise. On a hit it selects the range with setSelectionStart followed by setSelectionEnd, exactly as the loop does now, and returns the offset just past the match. On a miss it shows the same "Cannot find '…'" error titled "NOT FOUND" and returns -1, which is the value the loop already calls `notFound`. The loop then only has to say "if the result is not notFound, move start there". This keeps the miss behaviour intact: start stays where it was, so the next round searches again from the same offset. The `foundAt` local in findText becomes unused and goes away. `notFound` stays, because the comparison now uses it.

The new public method, findNext, takes a Window just as findText does. That lets the key handler and the menu pass the stored owner, and it lets the viewer classes call it the same way they call findText if they later want a toolbar button. If no search has been remembered, it simply delegates to findText(owner). That covers "Find Next before any Find", and it keeps the existing owner rule in that path: findText still throws unless the owner is a JDialog or JFrame. When a search is remembered, findNext never builds a dialog. It only uses the owner as the parent of the not-found message, and showMessageDialog accepts any component, including null. Like findText, it calls requestFocus so the selection is visible. On a hit it moves the stored resume offset to the helper's return value; on a miss it leaves the offset alone, matching the loop.

I considered resuming from the caret, getSelectionEnd, instead of a stored offset. That would follow the user if they click elsewhere. But the existing search compares positions in getText() with document offsets set through setSelectionStart/End, and I do not want to build a second assumption about how those line up into a new feature. Resuming from the stored offset gives exactly the semantics the dialog loop already has, where `start` is the offset past the last match, so the two paths behave the same. If the text has been edited and the stored offset now lies past its end, String.indexOf simply returns -1 for a start beyond the length. The user then gets the normal not-found message rather than an exception.

For the keyboard binding I am staying within the key-typed mechanism the class already uses. Ctrl+F is detected by comparing the key char with the control code 6, because typed events carry control characters. Ctrl+G carries code 7, so I add a matching CTRL_G constant next to CTRL_F. I prefer this to a function key like F3. F3 produces no key-typed event, so it would need a key-pressed listener. The adapter class that forwards events to this_keyTyped probably only handles typed events, and that adapter lives elsewhere. Ctrl+G is also a common "find again" binding, so it should feel natural.

this_keyTyped gains one branch: control down and key char CTRL_G calls findNext(owner). This is a visible side effect. Today Ctrl+G, like every typed key other than Ctrl+F, sets `modified` to true. After the change it will not, just as Ctrl+F does not. That is correct, because repeating a search does not change the text. Its comment and the class header need to say so, since the header currently states that every other typed key marks the text modified.

In the popup menu I will add a "Find Next" item directly after "Find" and before the separator, so the two search actions sit together. Its listener calls findNext with the same stored owner that the Find item passes to findText. Select All, Copy and Paste are unchanged, and the menu is still built only when the constructor is given POPUP_MENU_ENABLED.

Here is a concrete case. The pane holds "abc abc", the user searches for "abc" with match case off, presses OK once, and then closes the dialog. Under the present code, the first round selects 0..3 and `start` becomes 3. The dialog is dismissed and everything is discarded, so a later Ctrl+F opens a fresh dialog with start back at 0. Under the new code the same sequence leaves "abc", match case off, and resume offset 3 stored. Ctrl+G then searches from 3, finds offset 4, selects 4..7 and stores 7. A second Ctrl+G searches from 7, finds nothing, shows "Cannot find 'abc'" and keeps 7. The pane text is never flagged modified by either keystroke.

Calls from the viewers are unaffected. They construct the pane with a window and POPUP_MENU_ENABLED and call findText with a dialog or frame. findText keeps its signature, its constructor-selection logic, its two owner checks and their exception messages, the 29-character selection rule, and its dialog loop. The only thing it does differently is record the last criteria as it goes. The new fields are a String, a boolean and an int, so the class's Serializable declaration is not disturbed.

The class header, the initPopupMenu Javadoc and the this_keyTyped Javadoc all describe the key and menu behaviour, so each of them gets updated. The comments inside the loop that describe the search and the hit/miss handling move onto the helper, or are kept beside the call, so they stay accurate.

A test should check several things. After one dialog round finds a match, findNext selects the following occurrence, respecting the remembered match-case setting: "abc ABC abc" searched case-sensitively for "abc" must skip the middle word. A miss in findNext leaves the resume offset unchanged, so adding a later occurrence and calling findNext again finds it. findNext with no prior search behaves exactly like findText, including throwing for a non-dialog, non-frame owner. Typing Ctrl+G leaves isModified false, while an ordinary typed key still sets it.

@@ -1,10 +1,12 @@
 /*
  * A JTextPane that records whether the user has typed into it, opens a find dialog on Ctrl+F or
- * from an optional right-click menu, and does not wrap lines to the viewport width. Typed keys
- * reach this_keyTyped through a separate key adapter. Ctrl+F and the menu's Find item both call
- * findText with the owner window given at construction, and findText throws unless that owner is a
- * JDialog or JFrame. Any other typed key sets the modified flag, which only a caller of
- * setModified can clear.
+ * from an optional right-click menu, repeats the last search on Ctrl+G or the menu's Find Next
+ * item, and does not wrap lines to the viewport width. Typed keys reach this_keyTyped through a
+ * separate key adapter. Ctrl+F and the menu's Find item both call findText with the owner window
+ * given at construction, and findText throws unless that owner is a JDialog or JFrame. Ctrl+G and
+ * the menu's Find Next item both call findNext with the same owner; it opens the find dialog
+ * through findText only when no search has been made yet. Any other typed key sets the modified
+ * flag, which only a caller of setModified can clear.
  */
 package mirabex;
 
@@ -36,6 +38,11 @@
    * compared in this_keyTyped.
    */
   private static char CTRL_F = 6;
+  /**
+   * Control character code 7, the key char a key-typed event carries when Ctrl+G is typed;
+   * compared in this_keyTyped to repeat the last search.
+   */
+  private static char CTRL_G = 7;
 
   /**
    * Window passed to findText by the key handler and the popup menu; stored as given, so it may be
@@ -44,6 +51,13 @@
   private Window owner = null;
   private boolean modified = false;
   private JPopupMenu popupMenu = new JPopupMenu();
+  /**
+   * Criteria of the most recent non-empty search made through the find dialog, and the offset just
+   * past its last match; findNext resumes from here. lastFindText stays null until a search runs.
+   */
+  private String lastFindText = null;
+  private boolean lastMatchCase = false;
+  private int lastFindEnd = 0;
 
   /**
    * The key listener is added in every case, but the popup items and their mouse listener are
@@ -80,30 +94,21 @@
     // search begin at 13.
     int start = 0;
     final int notFound = -1;
-    int foundAt = notFound;
     requestFocus();
 
     // Each round reads the criteria from the dialog most recently shown; the loop ends when that
     // dialog returns empty text.
     while (dlg.getFindText().length() > 0) {
       if (dlg.isStartFindAtTop()) start = 0;
-      // Without Match case, both the pane text and the search text are upper-cased before indexOf
-      // searches from start.
-      if (!dlg.isMatchCase()) {
-        foundAt = this.getText().toUpperCase().indexOf(dlg.getFindText().toUpperCase(), start);
-      } else {
-        foundAt = this.getText().indexOf(dlg.getFindText(), start);
-      }
       // A hit selects the matched range and advances start; a miss shows an error but leaves start
       // unchanged, so the next round searches again from the same offset.
-      if (foundAt >= 0) {
-        this.setSelectionStart(foundAt);
-        this.setSelectionEnd(foundAt + dlg.getFindText().length());
-        start = foundAt + dlg.getFindText().length();
-      } else {
-        JOptionPane.showMessageDialog(owner, "Cannot find '" + dlg.getFindText() + "'", "NOT FOUND",
-            JOptionPane.ERROR_MESSAGE);
-      }
+      int end = findFrom(owner, dlg.getFindText(), dlg.isMatchCase(), start);
+      if (end != notFound) start = end;
+      // Each round's criteria and resume offset are kept so findNext can continue after the dialog
+      // is closed; the closing round with empty text never reaches here.
+      this.lastFindText = dlg.getFindText();
+      this.lastMatchCase = dlg.isMatchCase();
+      this.lastFindEnd = start;
 
       // Reopens the dialog with the last search text filled in; here Frame is tested before
       // JDialog, so a JFrame owner takes the first branch.
@@ -116,8 +121,47 @@
   }
 
   /**
-   * Adds Find, a separator, Select All, Copy and Paste to the pane's popup menu, then registers a
-   * PopupListener to show it.
+   * Repeats the most recent search made through the find dialog, starting just past its last
+   * match, without showing the dialog. With no earlier search it opens the dialog through findText
+   * instead, which throws unless owner is a JDialog or JFrame. A miss shows an error owned by owner
+   * and leaves the resume offset unchanged.
+   */
+  public void findNext(Window owner) {
+    if (this.lastFindText == null) {
+      findText(owner);
+      return;
+    }
+    requestFocus();
+    int end = findFrom(owner, this.lastFindText, this.lastMatchCase, this.lastFindEnd);
+    if (end >= 0) this.lastFindEnd = end;
+  }
+
+  /**
+   * Searches the pane text for findText from offset start and selects the first match. Without
+   * matchCase, both the pane text and findText are upper-cased before indexOf searches. A miss
+   * shows an error owned by owner and changes no selection. Returns the offset just past the
+   * match, e.g. 13 for a 3-character match at 10, or -1 on a miss.
+   */
+  private int findFrom(Window owner, String findText, boolean matchCase, int start) {
+    int foundAt;
+    if (!matchCase) {
+      foundAt = this.getText().toUpperCase().indexOf(findText.toUpperCase(), start);
+    } else {
+      foundAt = this.getText().indexOf(findText, start);
+    }
+    if (foundAt < 0) {
+      JOptionPane.showMessageDialog(owner, "Cannot find '" + findText + "'", "NOT FOUND",
+          JOptionPane.ERROR_MESSAGE);
+      return -1;
+    }
+    this.setSelectionStart(foundAt);
+    this.setSelectionEnd(foundAt + findText.length());
+    return foundAt + findText.length();
+  }
+
+  /**
+   * Adds Find, Find Next, a separator, Select All, Copy and Paste to the pane's popup menu, then
+   * registers a PopupListener to show it.
    */
   private void initPopupMenu() {
     final EnhancedTextPane enhancedTextPane = this;
@@ -131,6 +175,15 @@
       });
       this.popupMenu.add(menuItem);
     }
+    {
+      JMenuItem menuItem = new JMenuItem("Find Next");
+      menuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          enhancedTextPane.findNext(EnhancedTextPane.this.owner);
+        }
+      });
+      this.popupMenu.add(menuItem);
+    }
     this.popupMenu.addSeparator();
     {
       JMenuItem menuItem = new JMenuItem("Select All");
@@ -202,11 +255,12 @@
   }
 
   /**
-   * Ctrl+F opens the find dialog; every other typed key, including other Ctrl combinations, marks
-   * the text modified.
+   * Ctrl+F opens the find dialog and Ctrl+G repeats the last search; every other typed key,
+   * including other Ctrl combinations, marks the text modified.
    */
   public void this_keyTyped(KeyEvent e) {
     if (e.isControlDown() && e.getKeyChar() == CTRL_F) this.findText(owner);
+    else if (e.isControlDown() && e.getKeyChar() == CTRL_G) this.findNext(owner);
     else this.modified = true;
   }
 }
